The node list of a root script is not reliable. When the local node also appears among the remote nodes, or a node is given twice or with different letter case, the same host is listed more than once. A single-node install is then treated as a cluster, and the user is told to run the script on one host twice. When the remote nodes arrive as one comma separated string instead of an array, they are dropped silently. Each script should list every node exactly once, the local node first. Both value forms should be understood, and blank entries ignored.

Today not every constructor builds the node list in the same way. The inventory set-up constructor keeps whatever array it gets and only turns null into an empty array. The two context constructors go through `nodesOf`, which accepts the remote nodes only when they are a `String[]` and the local node only when it is a non-empty `String`. It puts the local node in front and copies the remote array behind it. It does not check whether the local node is already among the remote ones, whether a name repeats, or whether an entry is blank.

This matters because `isCluster` simply compares the array length with 1. Callers use it to decide whether to print the node list next to the script location, and they join `getNodeList` with "," for display. Take LOCAL_NODE "node1" and REMOTE_NODES {"node1", "node2"}. The present code yields {"node1", "node1", "node2"}. The script counts as a cluster script and the text shows "node1,node1,node2". Now take LOCAL_NODE "node1" and REMOTE_NODES {"node1"}, which is really a single host. Today that gives two entries and a cluster display. Host names are not case sensitive, so "NODE1" next to "node1" is the same kind of duplicate.

The other gap is the form of the value. Callers already treat a node list as comma separated text when they display it. A remote node value that arrives as a plain `String` such as "node2,node3" fails the `instanceof String[]` test and becomes an empty array. With local node "node1" the present result is {"node1"}, `isCluster` is false, and the remote hosts are never mentioned to the user. That is worse than a duplicate, because the user skips hosts where root still has to run.

I want one normalisation that every constructor goes through, so that the list means the same thing wherever the info object comes from. `nodesOf` becomes the single place that collects nodes into an `ArrayList`. The local value comes first, then the remote value. Each value may be a `String[]`, whose elements are handled one by one, or a `String`, which is split on commas with a `StringTokenizer`. Every token is trimmed. Empty tokens are skipped, and a name equal ignoring case to one already collected is skipped too. The first spelling seen is kept, so the local node keeps its position and spelling. The inventory set-up constructor then calls `nodesOf(null, asNodes)`, which still turns null into an empty array. Raw `ArrayList` and `StringTokenizer` fit the older style of this class and need only two standard imports.

I considered fixing only `isCluster` by counting distinct names. The duplicates would still reach the displayed list, though, and the two callers that implode the list would each need the same cleanup. I also considered deduplicating in the callers, but they take the list as given, and the list belongs to this class. Case-insensitive comparison is a plain loop over the collected names. The lists are a handful of hosts long, so a set with a comparator would add nothing but code.

For the new lines, the first example gives {"node1", "node2"}, `isCluster` stays true and the display reads "node1,node2". LOCAL_NODE "node1" with REMOTE_NODES {"NODE1"} gives {"node1"}, and it is no longer a cluster. LOCAL_NODE "node1" with REMOTE_NODES "node2, node3" gives {"node1", "node2", "node3"}. A local node with no remote nodes still gives {"node1"} under both versions. An empty or missing local node still leaves only the remote nodes, as before.

A few edge cases change on purpose, and a caller can notice them. A local node made only of blanks used to be listed and is now dropped. A local node value holding a comma is now split into several nodes. A `String[]` local value used to be ignored and is now read. Null elements inside an array are skipped instead of being copied into the list. The inventory set-up constructor no longer hands back the caller's own array from `getNodeList`, but a fresh one with the same order minus repeats. The caller that builds these objects probably does not modify its array afterwards, so sharing the array was never relied on. The remaining behaviour of the class does not depend on the node list.

The class comment mentions the nodes of the session, so I extend it to say that the local node comes first and each node appears once. The comment above `nodesOf` gets the same statement. `isCluster` keeps its comment, which becomes accurate now that the length counts distinct nodes.

A test should pin down these cases. Local "node1" with remote {"node1", "node2"} gives two nodes and a cluster. Local "node1" with remote {"NODE1"} gives one node and no cluster. A comma separated remote string is split and trimmed. Blank and null entries disappear. The inventory set-up constructor still returns an empty array for null and keeps the order of the nodes it is given.

@@ -1,4 +1,7 @@
 package oracle.sysman.oii.oiif.oiifm;
+
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import oracle.sysman.oii.oiic.OiicGlobalContext;
 import oracle.sysman.oii.oiic.OiicSessionContext;
@@ -7,7 +10,8 @@
 /**
  * A root script to run: the inventory set-up script of given nodes, or the root script
  * (ROOTSH_LOCATION) of a session, this one or an earlier one of the global context, with its
- * state (ROOTSH_STATUS, 0 when nothing is left to run) and the nodes of that session.
+ * state (ROOTSH_STATUS, 0 when nothing is left to run) and the nodes of that session, the local
+ * one first and each node only once.
  */
 public class OiifmRootShInfo implements OiifmIRootShInfo
 {
@@ -19,7 +23,7 @@
   public OiifmRootShInfo(String sScriptLoc, String[] asNodes)
   {
     m_sLocation = sScriptLoc;
-    m_asNodes = (asNodes == null) ? new String[0] : asNodes;
+    m_asNodes = nodesOf(null, asNodes);
   }
 
   public OiifmRootShInfo(OiicGlobalContext gContext, String sKey)
@@ -39,16 +43,43 @@
     m_sCustomMessage = (msg == null) ? null : msg.toString();
   }
 
-  // the local node first, then the remote ones
+  // the local node first, then the remote ones; each node once, blank entries left out
   private static String[] nodesOf(Object local, Object remote)
   {
-    String[] asRemote = (remote instanceof String[]) ? (String[])remote : new String[0];
-    if (!(local instanceof String) || ((String)local).length() == 0)
-      return asRemote;
-    String[] nodes = new String[asRemote.length + 1];
-    nodes[0] = (String)local;
-    System.arraycopy(asRemote, 0, nodes, 1, asRemote.length);
-    return nodes;
+    ArrayList nodes = new ArrayList();
+    addNodes(nodes, local);
+    addNodes(nodes, remote);
+    return (String[])nodes.toArray(new String[nodes.size()]);
+  }
+
+  // a node value may be an array of names or one comma separated string
+  private static void addNodes(ArrayList nodes, Object value)
+  {
+    if (value instanceof String[])
+    {
+      String[] asValues = (String[])value;
+      for (int i = 0; i < asValues.length; i++)
+        addNodes(nodes, asValues[i]);
+    }
+    else if (value instanceof String)
+    {
+      StringTokenizer st = new StringTokenizer((String)value, ",");
+      while (st.hasMoreTokens())
+        addNode(nodes, st.nextToken().trim());
+    }
+  }
+
+  // host names do not depend on case; the first spelling seen is kept
+  private static void addNode(ArrayList nodes, String sNode)
+  {
+    if (sNode.length() == 0)
+      return;
+    for (int i = 0; i < nodes.size(); i++)
+    {
+      if (((String)nodes.get(i)).equalsIgnoreCase(sNode))
+        return;
+    }
+    nodes.add(sNode);
   }
 
   public String getRootShLocation()
